The birth-date step lets people pick a date that hasn't happened yet. When the current year is chosen, the day list still shows the whole month. Later months of this year also stay selectable. Someone can therefore enter a birthday weeks or months in the future, and it gets accepted and probably saved as their date of birth.

The month and day choices should only offer dates up to today. A day that falls after today, whether it was already picked or comes from the saved date of birth, should move to the latest allowed day, the same way a 31 becomes the 30th in April.

Whenever the month or the year changes, `refreshDays` rebuilds the day list. It reads the month from the month spinner's position, with a floor of 0, and parses the year from the year spinner. If no year is selected it falls back to the current year. It then sets a cleared `Calendar` to the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` as `dayCount`, so the list always holds 1 through 28, 29, 30 or 31. Today's date is consulted only for the fallback year. For a birth date that is the gap: in the current year, the current month shows days that haven't come yet, and the months after it can still be chosen with their full set of days.

The fix belongs here. The month listener runs this method, and the year listener calls it directly, so every change of month or year passes through it. I need two rules. First, when the chosen year is the current year and the month is later than the current month, the month moves back to the current month. Second, when the chosen year and month are exactly the current ones, the list ends at today's day of month and not at the month's length.

For the first rule, I considered keeping the later month and producing an empty day list, or a list with only day 1. An empty list leaves the day spinner with nothing selected. A list with only day 1 would still be a future date. Moving the month spinner back with `setSelection(month)` gives an answer that makes sense. It also keeps the spinner consistent with the days that are offered. The local `month` is updated before the calendar is set, so the day count is worked out for the month that is now shown. I expect `setSelection` to fire the month listener again, and that runs `refreshDays` a second time. That is harmless: the month is then no longer after today, the days come out the same, and the day picked on the first pass is kept.

For the second rule, I want a small private helper that takes the year, the month, the month's real length and today's calendar. It returns either that length or, for the current month, the smaller of the length and today's day. Putting this in a named helper keeps the already long `dayCount` line readable. It also puts the "no future dates" rule in one place next to `savedDay`. I create a single `today` instance early and use it for the year fallback, the month check and the helper. That way all three see the same moment, and the method doesn't call `Calendar.getInstance()` twice for "now".

The existing clamp already covers what happens to the chosen day. `wanted` is either the current selection or the day taken from the saved "dob". When it is not in the rebuilt list but is numeric, it becomes `dayCount - 1`, which is the last entry. Since `dayCount` now means the last selectable day, a day after today turns into today, just as 31 in April turns into 30. Only the comment above the clamp needs new wording. The class Javadoc says the list holds the month's days, 28 to 31, and the method Javadoc says it is refilled for the chosen month and year, so both need to mention the cap as well.

Here is an example. Say today is 14 March 2024 and the user has 2024 and March selected with day 20. Right now `dayCount` is 31, the list runs from 1 to 31, and 20 stays selected. After the fix, `dayCount` is 14, the list runs from 1 to 14, `indexOf("20")` gives -1, the numeric clamp gives index 13, and "14" is selected. Now say the user picks November (position 10) in 2024. Right now that gives 30 days. After the fix, the month spinner jumps back to March and the days again run from 1 to 14. For February 2023, or any earlier month, nothing changes: the list still ends at 28 or 29 as before.

Some edge cases. A month spinner with no selection reports -1, which is floored to 0, and January can never be later than the current month, so no jump happens there. The check only applies when the year equals the current year. Years after the current one are probably not in the year spinner at all, so I leave them alone and don't guess at a year to move back to. On the first day of a month the current month offers just day 1, and that is still a valid list. Nothing in the stored "dob" format changes, and `savedDay` keeps parsing it the same way.

A test should fix the current date through whatever clock the test setup provides. It should check that the current month ends at today's day. It should check that a selected or saved day after today becomes today. It should check that a later month of the current year moves the month spinner back to the current month. It should also check that past months still get their full length, including 29 days for February in a leap year and 28 in other years.

@@ -14,7 +14,8 @@
 /**
  * The birth-date step's month choice (kind 1): the day spinner is refilled with the days of the
  * chosen month in the chosen year (28 to 31), keeping the chosen day, or else the day of a saved
- * "dob", where the month still has it.
+ * "dob", where the month still has it. No date after today is offered: in the current year a later
+ * month is moved back to the current one, and the current month ends at today's day.
  */
 public final class MonthSelectedListener implements AdapterView.OnItemSelectedListener {
     public final BirthDateFragment fragment;
@@ -34,7 +35,11 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Refills the day spinner of the fragment for its chosen month and year. */
+    /**
+     * Refills the day spinner of the fragment for its chosen month and year. No day after today is
+     * offered: a month later than the current one in the current year is moved back to the current
+     * month, and the current month stops at today's day.
+     */
     public static void refreshDays(BirthDateFragment fragment) {
         BirthDateBinding binding = fragment.binding;
         ArrayList<String> days = fragment.daySpinner;
@@ -42,12 +47,18 @@
             return;
         }
         int month = Math.max(binding.monthSpinner.getSelectedItemPosition(), 0);
+        Calendar today = Calendar.getInstance();
         Object yearItem = binding.yearSpinner.getSelectedItem();
-        int year = yearItem != null ? Integer.parseInt(yearItem.toString()) : Calendar.getInstance().get(Calendar.YEAR);
+        int year = yearItem != null ? Integer.parseInt(yearItem.toString()) : today.get(Calendar.YEAR);
+        if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
+            // A later month of this year can only hold birth dates in the future.
+            month = today.get(Calendar.MONTH);
+            binding.monthSpinner.setSelection(month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayCount = lastSelectableDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), today);
 
         Object chosen = binding.daySpinner.getSelectedItem();
         String wanted = chosen != null ? chosen.toString() : savedDay(fragment.sharedPreferences);
@@ -61,12 +72,24 @@
         binding.daySpinner.setAdapter(adapter);
         int index = wanted != null ? days.indexOf(wanted) : -1;
         if (index == -1 && wanted != null && wanted.matches("\\d+")) {
-            // A day past the end of the new month (31 in April) becomes its last day.
+            // A day past the end of the new month (31 in April), or after today in the current
+            // month, becomes its last offered day.
             index = dayCount - 1;
         }
         if (index != -1) {
             binding.daySpinner.setSelection(index);
         }
+    }
+
+    /**
+     * Returns the last day that may be offered for the month: its length, or today's day of month
+     * when the month is the current one, so that no birth date lies in the future.
+     */
+    private static int lastSelectableDay(int year, int month, int monthLength, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return Math.min(monthLength, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return monthLength;
     }
 
     private static String savedDay(SharedPreferences preferences) {
